The feed tests check the locked stream card only for the user without a subscription, who is sent to the subscription screen. No test taps a card as the seeded subscriber, so a feed that sent paying users to subscribe again would still pass. Please cover the subscriber: a locked stream and a free live one should each open the player, with the right stream where its id is known, and never the subscription screen. Also cover a subscriber signing in after a user without a subscription on the same device. The existing checks should keep their meaning.

The locked card "Cantu vs Udine" is tapped by `tok-marco`, and the comment in that test says he is sent to subscribe and the player never starts. That is one half of a rule with two outcomes. The other seeded user, `tok-anna`, has a subscription, but where she signs in, the test only waits for "Live now" and asserts that `FavoriteClubActivity` has not started. Her subscription plays no part in that check.

The gap matters because the untested outcome is the one paying users depend on. Suppose the feed ignored the subscription and treated every locked card as forbidden. For `tok-marco`, "Cantu vs Udine" would still lead to `SubscriptionActivity`, so his test would pass. For `tok-anna` the same tap would also lead to `SubscriptionActivity`, and no test would notice. With the new case, the test waits for `PlayerActivity` after her tap, and that wait should fail under such a feed.

I want three cases for the subscriber. The free live card "Palermo vs Genoa" must open the player with the id `m-10500`. The locked card must open the player too. Finally, the locked card must open the player when `tok-anna` signs in after `tok-marco` has already been sent to subscribe. Each case also asserts that `SubscriptionActivity` has not started, because a player that opens together with a subscription screen would still be wrong.

For the locked stream I do not know the seeded id, and guessing one would make the test worthless or broken. What I can pin down is that `PARAM_STREAM_ID` is not null and differs from `m-10500`, the id of the free stream. The null check has to stand on its own, since `assertNotEquals("m-10500", null)` passes. Together the two assertions catch a missing id and a mix-up with the free card, although they do not prove that the id is the correct one. If the seed data is easy to look up, an exact id would be a stricter check later.

The third case is there because a subscription status can outlive a session. If the app kept the first user's status in memory, a test that starts with `tok-anna` would never reveal it. In this case `tok-marco` taps "Cantu vs Udine" first and gets `SubscriptionActivity`; then he signs out, `tok-anna` signs in, and the same card has to give `PlayerActivity`. I only cover this direction. The opposite order would be a separate question about access being withdrawn, and the request does not ask for it.

Switching users already happens in the favourite club test: it calls `app.closeAll()`, clears `PreferenceHelper`, and then calls `app.openMain("tok-anna")`. The order matters, because the old session has to end before the next user signs in. Repeating those three calls in a second test invites someone to forget the clearing step, so I put them in a small private helper, `switchTo`, which takes the token. The favourite club test then uses it and runs the same three calls in the same order, so what that test checks does not change.

I considered making each case loop over both tokens with an expected activity per user. That would be shorter, but the two users need different assertions: one looks at the subscription screen, the other at the stream id. A failure would also carry a less helpful name. Separate tests named after the behaviour match how the neighbouring tests read. I also leave `tapCard` as it is, since it already waits for "Live now" before it looks for the card, and that is needed after a switch as well.

Timing needs some care in the negative assertions. A check that nothing started is weak if it runs immediately after the player's start has been seen, because a second start could still be on its way. I therefore call `app.letTimePass()` before each `assertFalse` in the new tests. In the switching case I also call it before `tok-marco` signs out. That lets his tap settle, and it keeps the second tap from being taken for a quick repeat of the first if the app probably remembers the last tap across screens.

Two assumptions remain to be confirmed by running the tests. The first is that a fresh test can open the feed with `tok-anna` directly, without clearing anything first; this is probably so, since `openMain` takes the token and each test gets its own `Driver`. The second is that `waitForStart` passes over unrelated starts. That matters for `tok-marco`, because the feed may also offer him `FavoriteClubActivity` before his tap leads to the subscription screen.

The rest is small. `assertNotEquals` and `assertNotNull` come from the same JUnit `Assert` class that the test already imports from. The comment at the top describes what the tests check, so it should now say that cards are tapped with and without a subscription. No production code is involved: if one of the new cases fails, the cause is either a real fault in the feed or one of the two assumptions above.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity for the seeded tokens through Driver and checks where tapping feed cards
- * leads, when FavoriteClubActivity is offered, and that FeedScreenContent recomposes when its
- * state changes. Cards are found by their thumbnail's description, scrolled into view and clicked.
+ * leads with and without a subscription, when FavoriteClubActivity is offered, and that
+ * FeedScreenContent recomposes when its state changes. Cards are found by their thumbnail's
+ * description, scrolled into view and clicked.
  * The test then checks the intent of whatever activity started. The last test renders
  * FeedScreenContent on its own, fed by a mutable state instead of the view model.
  */
@@ -26,6 +27,8 @@
 import com.telrotra.live.android.mobile.helpers.navigation.NavigationHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,14 @@
 class FeedScreenTest {
     @get:Rule val app = Driver()
 
+    /** Signs the current user out and opens the feed again for the user of [token]. */
+    private fun switchTo(token: String) {
+        app.closeAll()
+        // Clearing preferences ends the session, as the profile's Sign out leaves the app.
+        PreferenceHelper(app.application).clear()
+        app.openMain(token)
+    }
+
     /** A stream's card in a rail: its thumbnail is described by the stream's name. */
     private fun tapCard(stream: String) {
         // The Live now heading confirms the feed has loaded before a card is searched for.
@@ -54,6 +65,42 @@
         app.openMain("tok-marco")
         tapCard("Palermo vs Genoa")
         assertEquals("m-10500", app.waitForStart(PlayerActivity::class.java).getStringExtra(NavigationHelper.PARAM_STREAM_ID))
+    }
+
+    @Test
+    fun freeLiveStreamOpensThePlayerForAUserWithSubscription() {
+        app.openMain("tok-anna")
+        tapCard("Palermo vs Genoa")
+        assertEquals("m-10500", app.waitForStart(PlayerActivity::class.java).getStringExtra(NavigationHelper.PARAM_STREAM_ID))
+        app.letTimePass()
+        assertFalse(app.hasStarted(SubscriptionActivity::class.java))
+    }
+
+    @Test
+    fun lockedStreamOpensThePlayerForAUserWithSubscription() {
+        app.openMain("tok-anna")
+        tapCard("Cantu vs Udine")
+        val streamId = app.waitForStart(PlayerActivity::class.java).getStringExtra(NavigationHelper.PARAM_STREAM_ID)
+        // The player gets a stream of its own, not the free one's id.
+        assertNotNull(streamId)
+        assertNotEquals("m-10500", streamId)
+        app.letTimePass()
+        assertFalse(app.hasStarted(SubscriptionActivity::class.java))
+    }
+
+    @Test
+    fun lockedStreamFollowsTheSubscriptionOfTheUserWhoSignedInLast() {
+        app.openMain("tok-marco")
+        tapCard("Cantu vs Udine")
+        app.waitForStart(SubscriptionActivity::class.java)
+        // The pause settles this tap before the next user taps the same card.
+        app.letTimePass()
+
+        switchTo("tok-anna")
+        tapCard("Cantu vs Udine")
+        app.waitForStart(PlayerActivity::class.java)
+        app.letTimePass()
+        assertFalse(app.hasStarted(SubscriptionActivity::class.java))
     }
 
     @Test
@@ -82,11 +129,8 @@
         app.waitForTexts("Live now")
         assertFalse(app.hasStarted(FavoriteClubActivity::class.java))
 
-        app.closeAll()
-        // Clearing preferences ends the tok-marco session before tok-anna, who has a club, signs
-        // in.
-        PreferenceHelper(app.application).clear() // signed out, as the profile's Sign out leaves the app
-        app.openMain("tok-anna")
+        // The tok-marco session ends before tok-anna, who has a club, signs in.
+        switchTo("tok-anna")
         app.waitForTexts("Live now")
         assertFalse(app.hasStarted(FavoriteClubActivity::class.java))
     }
